The sky-plot legend explains only one thing: a stroked square labelled "GLO". Nothing tells the user that circles are GPS satellites, or what the orange, yellow and green marker fills mean. The cno limits and colours also exist only as literals inside the marker drawing code, so any legend written separately could drift from the real markers. The legend should also show the GPS circle and the three signal bands with their limits. It must use exactly the shapes and colours the markers use, and the existing GLO sample must stay where it is today.

Today each satellite is drawn in two steps. First, a chain of three comparisons on `sat.cno` sets one of three ARGB literals. Below 35 gives 0xA1F36223, from 35 up to 45 gives 0xA1FFD700, and 45 or more gives 0xA10BDA51. Then it compares `SatSystem.byId(sat.prn)` against GPS and GLONASS. GPS draws a circle of radius `PERCENT_OF_RADIUS_FOR_CIRCLE * base_radius`. GLONASS draws a rectangle whose half size is `PERCENT_OF_RADIUS_FOR_RECT * base_radius`, built inline from four long coordinate expressions.

The legend method, `_renderSatelliteSample`, draws one stroked square from 0.065 to 0.195 of base_radius in the top-left corner and writes "GLO" next to it in a 34-pixel stroked font. That is the whole legend. A user who sees round markers has nothing to tell them these are GPS satellites. The three fill colours carry the most useful information on the plot, signal strength, and they are not explained anywhere.

The legend cannot simply repeat the shapes and colours, because there is nothing to share. The thresholds 35 and 45 and the three colours are bare literals in `_renderSatellite`. The circle and square geometry is written out there as well. A legend that copied those literals would be a second source of truth that nobody remembers to update. So the real job is to give the shapes and the cno bands a single definition. Both the markers and the legend then draw from it.

I pull the band limits and colours into named constants next to the existing `PERCENT_OF_*` fields: `CNO_MEDIUM` (35), `CNO_STRONG` (45) and the three `COLOR_CNO_*` values. The colour choice moves into a small static `_colorForCno(double)`. It takes a double so that it accepts whatever numeric type `cno` has, without my depending on that type. The logic stays the same. Below `CNO_MEDIUM` is weak. Otherwise, below `CNO_STRONG` is medium. At or above `CNO_STRONG` is strong. The old middle test also checked `cno >= 35`, but that is already implied once the first branch has failed.

One case needs care. In the old chain, a value that fails all three comparisons leaves the paint untouched. That only happens for a NaN, if `cno` is a floating type. Such a marker kept the default colour of a fresh `Paint`, which is opaque black. The helper returns an explicit `COLOR_CNO_UNKNOWN` of 0xFF000000 in that case, so even this corner stays the same.

The shape choice moves into `_drawMarker(canvas, system, cx, cy, base_radius, paint)`. For GPS it draws the same circle, using the same radius expression. For GLONASS it draws a square spanning `cx ± half`, `cy ± half`, where half is `PERCENT_OF_RADIUS_FOR_RECT * base_radius`. That is the same span as before, written from the centre with left before right, the ordering the legend square already uses. Any other system falls through and draws nothing. That keeps the existing rule, stated in the comment I keep, that other systems get no shape but are still labelled.

In `_renderSatellite`, the call passes `bounds.centerX() + x` and `bounds.centerY() - y`. These are the same centre values the old code computed as `bounds.centerY() + -y`. The prn label code after it stays as it is.

An alternative is to leave `_renderSatellite` alone and only grow the legend with copied literals. I reject it for the drift reason above. Another option is a small enum of bands, but that would be heavier than the file's style of plain static fields. Six named constants and two arrays in the legend are enough.

Next, the legend. I keep the GLO row exactly where it is. With half = 0.065·base_radius, its centre sits at `bounds.left + 2*half`, `bounds.top + 2*half`. The square then spans left+half to left+3·half, which is the 0.065 to 0.195 the doc comment promises. The label x is the centre plus half plus half/2, or left + 3.5·half. That is the old `PERCENT_OF_RADIUS_FOR_RECT*3*base_radius + PERCENT_OF_RADIUS_FOR_RECT*base_radius/2`. Its baseline is the centre plus half, the old top + 0.195·base_radius.

A helper `_drawLegendRow` draws a marker through `_drawMarker` and then its label at that offset. Rows step by 3·half, so each row's square begins half a square width below the previous label's baseline. The GPS circle goes one row below GLO, stroked and drawn with the same paint, with the label "GPS".

The three bands need more room than the left edge comfortably gives, and stacking five rows down the left side pushes into the middle of the canvas. So the bands go in a right-hand column. Its marker centres are at `bounds.right - 2*half`, and its rows are aligned with the left column. Their labels must sit to the left of the marker so they stay inside the clip. Rather than add a direction flag, `_drawLegendRow` reads the text paint's alignment. With `Paint.Align.RIGHT` it places the text's right edge at the centre minus 1.5·half. Otherwise it uses the existing left-side rule.

The right-column text paint is a copy of the stroked legend paint, so the font size and style match "GLO". Only its alignment changes. The band markers are filled squares in a separate FILL paint set to each `COLOR_CNO_*`. The labels are built from the constants: "<35", "35-45" and "45+". Changing a threshold later changes the markers and the legend together.

Here is an example with a clip 1000 pixels wide. base_radius is (int)(0.8·1000/2) = 400, so half is 26 and a row step is 78. Today the legend draws one square from left+26 to left+78 and "GLO" at x = left+91, baseline top+78. After the change that row is identical. A GPS circle of radius 28 is centred at (left+52, top+130), with "GPS" at x = left+91, baseline top+156. Orange, yellow and green 52-pixel squares are centred at right−52 on y = top+52, top+130 and top+208. Their labels end at right−91.

For the markers, a satellite with cno 40 is still filled 0xA1FFD700. One with cno 34 is still orange, and one at exactly 45 is still green, because the strong band starts at `>= CNO_STRONG`.

The edge cases are mostly about sameness. A null map still draws nothing, because `render` is untouched. Invalid prns are still skipped before any paint is made. The other `_renderSatelliteSample` preamble lines, including the unused indent values and the base radius taken from the clip width, stay as they are. `PERCENT_OF_CANVAS_FOR_CHART` keeps its name and value, since the horizon ring computes its radius from it.

`updateSattelitesView`, the constructors and the render entry point keep their signatures. The code that creates the layout, feeds it the map and calls `render` compiles and behaves as before. The only visible change is the extra legend content wherever `_renderSatelliteSample` is called.

A test should pin `_colorForCno` at the boundaries: 34.9 gives weak, 35 medium, 44.9 medium, 45 strong, and NaN black. Against a recording canvas, it should check that a GPS entry produces one circle and a GLONASS entry one square, both centred where the old code placed them. It should also check that a third system produces no shape but still gets its text. For the legend, it is worth asserting that the GLO rectangle and text coordinates match the old ones. It should also check that exactly five markers and five labels are drawn, with the three band labels reading "<35", "35-45" and "45+".

@@ -31,6 +31,17 @@
     private static float PERCENT_OF_CANVAS_FOR_Y_INDENT = 0.08f;
     private static float PERCENT_OF_RADIUS_FOR_RECT = 0.065f;
     private static float PERCENT_OF_RADIUS_FOR_CIRCLE = 0.07f;
+
+    /*
+        Границы cno и цвета маркеров; легенда берёт их отсюда же
+     */
+    private static final int CNO_MEDIUM = 35;
+    private static final int CNO_STRONG = 45;
+    private static final int COLOR_CNO_WEAK = 0xA1F36223;
+    private static final int COLOR_CNO_MEDIUM = 0xA1FFD700;
+    private static final int COLOR_CNO_STRONG = 0xA10BDA51;
+    // The default colour of a new Paint, kept for a cno that fits no band.
+    private static final int COLOR_CNO_UNKNOWN = 0xFF000000;
 
     /**
      * Stays null until the first update.
@@ -75,27 +86,15 @@
             int y = (int) (base_radius * Math.cos(Math.toRadians(sat.elevation)) * Math.sin(Math.toRadians(-sat.azimuth + 90)));
 
             // Three bands: cno below 35 is orange, 35 up to 45 is yellow, and 45 or more is green;
-            // the alpha is 0xA1.
-            if (sat.cno < 35) {
-                paint.setColor(0xA1F36223);
-            } else if (sat.cno >= 35 && sat.cno < 45) {
-                paint.setColor(0xA1FFD700);
-            } else if (sat.cno >= 45) {
-                paint.setColor(0xA10BDA51);
-            }
+            // the alpha is 0xA1. The legend draws the same bands from the same constants.
+            paint.setColor(_colorForCno(sat.cno));
 
             // Systems other than GPS and GLONASS get no shape but are still labelled.
-            if (SatSystem.byId(sat.prn) == SatSystem.GPS)
-                canvas.drawCircle(bounds.centerX() + x,
-                        bounds.centerY() + -y,
-                        (PERCENT_OF_RADIUS_FOR_CIRCLE * base_radius),
-                        paint);
-            else if (SatSystem.byId(sat.prn) == SatSystem.GLONASS)
-                canvas.drawRect(bounds.centerX() + x + PERCENT_OF_RADIUS_FOR_RECT * base_radius,
-                        bounds.centerY() - y - PERCENT_OF_RADIUS_FOR_RECT * base_radius,
-                        bounds.centerX() + x - PERCENT_OF_RADIUS_FOR_RECT * base_radius,
-                        bounds.centerY() + -y + PERCENT_OF_RADIUS_FOR_RECT * base_radius,
-                        paint);
+            _drawMarker(canvas, SatSystem.byId(sat.prn),
+                    bounds.centerX() + x,
+                    bounds.centerY() - y,
+                    base_radius,
+                    paint);
 
             paint.setColor(0xFF000000);
             paint.setTextSize(23);
@@ -108,8 +107,10 @@
     }
 
     /**
-     * Draws a legend in the top-left corner: a stroked square from 0.065 to 0.195 of base_radius,
-     * with "GLO" starting half a square width to its right.
+     * Draws a legend. The top-left column starts with a stroked square from 0.065 to 0.195 of
+     * base_radius, with "GLO" starting half a square width to its right, and below it the stroked
+     * GPS circle labelled "GPS". The top-right column shows the three cno bands as filled squares
+     * labelled "<35", "35-45" and "45+" on their left. Rows are 0.195 of base_radius apart.
      */
     public void _renderSatelliteSample(Canvas canvas)
     {
@@ -125,12 +126,67 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(2);
 
-        canvas.drawRect(bounds.left+PERCENT_OF_RADIUS_FOR_RECT*base_radius,
-                bounds.top+PERCENT_OF_RADIUS_FOR_RECT*base_radius,
-                bounds.left+PERCENT_OF_RADIUS_FOR_RECT*3*base_radius,
-                bounds.top+PERCENT_OF_RADIUS_FOR_RECT*3*base_radius,
-                paint);
         paint.setTextSize(34);
-        canvas.drawText("GLO",bounds.left + PERCENT_OF_RADIUS_FOR_RECT*3*base_radius + PERCENT_OF_RADIUS_FOR_RECT*base_radius/2,bounds.top + PERCENT_OF_RADIUS_FOR_RECT*3*base_radius,paint);
+
+        // Left column: the two shapes, one row every three rect fractions of base_radius.
+        float half = PERCENT_OF_RADIUS_FOR_RECT * base_radius;
+        float rowStep = 3 * half;
+        float firstRowY = bounds.top + 2 * half;
+        float leftX = bounds.left + 2 * half;
+        _drawLegendRow(canvas, SatSystem.GLONASS, "GLO", leftX, firstRowY, base_radius, paint, paint);
+        _drawLegendRow(canvas, SatSystem.GPS, "GPS", leftX, firstRowY + rowStep, base_radius, paint, paint);
+
+        // Right column: the cno bands as filled squares, labelled on their left so the text
+        // stays inside the clip.
+        Paint fill = new Paint();
+        fill.setAntiAlias(true);
+        fill.setStyle(Paint.Style.FILL);
+        Paint rightText = new Paint(paint);
+        rightText.setTextAlign(Paint.Align.RIGHT);
+        float rightX = bounds.right - 2 * half;
+        int[] colors = {COLOR_CNO_WEAK, COLOR_CNO_MEDIUM, COLOR_CNO_STRONG};
+        String[] labels = {"<" + CNO_MEDIUM, CNO_MEDIUM + "-" + CNO_STRONG, CNO_STRONG + "+"};
+        for (int i = 0; i < colors.length; i++) {
+            fill.setColor(colors[i]);
+            _drawLegendRow(canvas, SatSystem.GLONASS, labels[i], rightX, firstRowY + i * rowStep, base_radius, fill, rightText);
+        }
+    }
+
+    private static int _colorForCno(double cno) {
+        if (cno < CNO_MEDIUM) {
+            return COLOR_CNO_WEAK;
+        } else if (cno < CNO_STRONG) {
+            return COLOR_CNO_MEDIUM;
+        } else if (cno >= CNO_STRONG) {
+            return COLOR_CNO_STRONG;
+        }
+        // Only a NaN gets here.
+        return COLOR_CNO_UNKNOWN;
+    }
+
+    /*
+        Круг для GPS, квадрат для ГЛОНАСС, остальные системы без фигуры
+     */
+    private static void _drawMarker(Canvas canvas, SatSystem system, float cx, float cy, int base_radius, Paint paint) {
+        if (system == SatSystem.GPS) {
+            canvas.drawCircle(cx, cy, PERCENT_OF_RADIUS_FOR_CIRCLE * base_radius, paint);
+        } else if (system == SatSystem.GLONASS) {
+            float half = PERCENT_OF_RADIUS_FOR_RECT * base_radius;
+            canvas.drawRect(cx - half, cy - half, cx + half, cy + half, paint);
+        }
+    }
+
+    /**
+     * Draws one legend marker and its label. The label starts half a square width right of the
+     * marker, or ends half a square width left of it when textPaint is right aligned; its
+     * baseline is the bottom of the square.
+     */
+    private static void _drawLegendRow(Canvas canvas, SatSystem system, String label, float cx, float cy, int base_radius, Paint markerPaint, Paint textPaint) {
+        _drawMarker(canvas, system, cx, cy, base_radius, markerPaint);
+        float half = PERCENT_OF_RADIUS_FOR_RECT * base_radius;
+        float labelX = textPaint.getTextAlign() == Paint.Align.RIGHT
+                ? cx - half - half / 2
+                : cx + half + half / 2;
+        canvas.drawText(label, labelX, cy + half, textPaint);
     }
 }
